The selection tests only cover filling up to the maximum and being refused. Nothing checks that giving up a photo frees a place again, in the grid or in the preview, so a picker that stays stuck at its limit would pass. One long test also mixes folder browsing, both limits and sending, which makes a failure hard to place. The single-photo screen is only checked with the original-size option on. Please cover these gaps and let each behaviour fail under its own name, while keeping every check we have today.

The main picker test starts with a maximum of 2, looks at folders, goes back, opens all photos, taps cells 0 and 2, has cell 1 refused, opens the preview, is refused there too, and finally sends. Each step is sound, but they sit in one method. If the folder title breaks, the run stops before either limit is tried, and the name of the failing test says nothing about which of these behaviours is at fault.

The bigger gap is that the limit is only ever approached from below. After the refusal nothing is unselected in that test. The preview test does select and then unselect the oldest photo, but it runs with a maximum of 9, so capacity never matters there. Unselecting and being full never meet, and that is exactly where a counter or a remaining-places check can go wrong.

Take the present values. With a maximum of 2, taps on 0, 2 and 1 give the capacity toast, the counter text "2", an unselected cell 1 and finally a result of newest and oldest. A picker that counted picks but never counted them back would give the very same values, so today's test cannot tell it from a correct one.

With the longer sequence, the grid case goes on to tap cell 2 again and then cell 1. The counter has to read "1" after the first of these and "2" after the second, cell 1 has to end up selected, no toast may appear, and the sent list has to be newest and middle. The picker that never counts back fails at the "1", before anything is sent.

I split the long method along the behaviours it already contains. Browsing keeps the three folder rows, the Camera title and count, the way back and the disabled send button, and also gains a check that all photos shows 3 entries. The grid limit gets its own case, and so does the preview limit. The last of these still sends from the picker after the refused tap, because expecting newest and oldest at that point also shows that the refusal in the preview left the picker's selection alone.

The preview needs its own swap case. Cells 0 and 2 are picked in the grid, the preview opens on position 1, and I page to 2. That page should show its mark as selected, which also checks that the grid's selection reaches the preview. Unselecting there should bring the counter to "1", and going back to page 1 and selecting should be accepted without a toast.

That case then sends from the preview and passes the result to the picker, which should finish with newest and middle and still ask for compression, since the original option is never touched. The existing preview test makes the same round trip, but only with one photo that was chosen in the preview itself. It does not show that a photo picked in the grid and dropped in the preview really leaves the result.

The alternative is to append the extra taps to the existing long method. That is shorter, but it makes the method harder to read and lets an early failure hide even more. Separate cases repeat some setup, so I move the repeated moves into small helpers: tapping a select mark, opening the preview from a cell, changing the page, sending from the preview and checking what the picker sends.

The check of the sent result has to stay as strict as it is now. Today the compress flag is read with a default of false where true is expected, and with a default of true where false is expected, so a missing extra fails. The shared check keeps this by always passing the opposite of the expected value as the default. It also checks the picker's result code each time, which the preview test does not do at present.

Handing the preview's result back needs the request intent that the picker started. The present test keeps it in a local variable. The activity is built with that same intent, so the helper can take it from `getIntent()` on the preview, and the tests no longer need to carry it around. The original flag in the preview's own result is still checked, from the intent the helper returns.

The grid tap lets the main looper run after each click. The present test does not do this, but a longer sequence reads cells again after several changes, and the adapter probably refreshes its views when the selection changes. Reading a mark before the grid is laid out again would make the test depend on timing. The refusal toast is cleared before the swap, so counting toasts afterwards only sees what the swap itself causes.

Order needs some care. The comment in the present test says the photos are sent in grid order, but its taps run from newest to oldest as well, so the check cannot tell grid order from tap order. In my swap cases the two orders also agree, because newest is picked before middle. I do not want to settle that question here, so I leave that claim out of the comments and keep the expected lists exact.

The single-photo screen sends with the original option switched on and expects no compression. A screen that always answered false would pass that. I add the plain case: open the newest photo, send at once, and expect an OK result, that one path and a compress flag of true. The zoom test stays as it is, since it already joins zoom and sending in a short flow.

A few expectations rest on behaviour that these tests have not exercised before and still have to be checked when they run. The grid's select mark probably toggles just as the preview's does, and the send button is probably enabled by the first pick, given that it starts disabled. The single-photo screen probably defaults to compression, as the picker does. If one of these turns out differently, the test has found something worth deciding on, and I would not weaken the check to get past it.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo picker, the preview and the single-photo screens under Robolectric against a
  * test media store that setUp fills with three PNGs, two in Camera and one in Screenshots. The
- * tests check folder browsing, the selection limit in both the grid and the preview, the sent
- * result with and without the original-size option, double-tap zoom, and leaving while the load is
- * still pending. The helpers wait for the background load, open a folder by its name and reach
- * grid cells by adapter position.
+ * tests check folder browsing, the selection limit in both the grid and the preview, the place
+ * that unselecting a photo frees, the sent result with and without the original-size option,
+ * double-tap zoom, and leaving while the load is still pending. The helpers wait for the background
+ * load, open a folder by its name, reach grid cells by adapter position, open the preview and pass
+ * its result back to the picker.
  */
 package com.zenlanor.photoselector;
 
@@ -99,12 +100,47 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(id);
     }
 
+    /** Taps the select mark of a grid cell and lets the grid lay itself out again. */
+    private void tapSelect(Activity picker, int position) {
+        gridCell(picker, position, R.id.iv_select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the preview on a grid position, with the intent that the picker starts it with. */
+    private PhotoPreScanActivity openPreview(Activity picker, int position) {
+        gridCell(picker, position, R.id.iv_photo).performClick();
+        Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoPreScanActivity.class, scan).setup().get();
+    }
+
+    private void showPage(Activity preview, int page) {
+        ((android.support.v4.view.ViewPager) preview.findViewById(R.id.vp_select_photos)).setCurrentItem(page);
+    }
+
+    /** Sends from the preview, hands its result back to the picker and returns that result. */
+    private Intent sendFromPreview(Activity picker, Activity preview) {
+        preview.findViewById(R.id.send_tv).performClick();
+        ShadowActivity shadow = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(picker).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadow.getResultIntent());
+        return shadow.getResultIntent();
+    }
+
+    private void assertSent(Activity picker, boolean needCompress, String... paths) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(Arrays.asList(paths), result.getStringArrayListExtra(PhotoPickerActivity.YW_RESULT_LIST));
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(needCompress, result.getBooleanExtra(PhotoPickerActivity.YW_NEED_COMPRESS, !needCompress));
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void picksPhotosOfAFolderUpToTheMaximumAndSendsThem() throws Exception {
+    public void browsesAFolderAndGoesBackToAllPhotos() throws Exception {
         PhotoPickerActivity picker = startPicker(2);
         // Three rows: Camera, Screenshots and the all-photos entry.
         assertEquals(3, ((ListView) picker.findViewById(R.id.listview_floder)).getCount());
@@ -117,48 +153,95 @@
 
         openFloder(picker, PhotoUtils.ALL_PHOTO);
         assertFalse(picker.findViewById(R.id.send_tv).isEnabled());
+        assertEquals(3, ((GridView) picker.findViewById(R.id.photo_gridview)).getCount());
+    }
+
+    @Test
+    public void gridRefusesPhotosOverTheMaximumUntilOneIsUnselected() throws Exception {
+        PhotoPickerActivity picker = startPicker(2);
+        openFloder(picker, PhotoUtils.ALL_PHOTO);
         // With a maximum of 2, cells 0 and 2 are taken and the third pick, cell 1, is refused with
         // the capacity toast.
-        gridCell(picker, 0, R.id.iv_select).performClick();
-        gridCell(picker, 2, R.id.iv_select).performClick();
-        gridCell(picker, 1, R.id.iv_select).performClick();
+        tapSelect(picker, 0);
+        assertTrue(picker.findViewById(R.id.send_tv).isEnabled());
+        tapSelect(picker, 2);
+        tapSelect(picker, 1);
         assertEquals(picker.getString(R.string.msg_maxi_capacity), ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(picker, R.id.select_size_tv));
         assertFalse(gridCell(picker, 1, R.id.iv_select).isSelected());
+
+        // Giving up the oldest photo frees a place, which the middle one then takes.
+        ShadowToast.reset();
+        tapSelect(picker, 2);
+        assertEquals("1", text(picker, R.id.select_size_tv));
+        tapSelect(picker, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", text(picker, R.id.select_size_tv));
+        assertTrue(gridCell(picker, 1, R.id.iv_select).isSelected());
+        picker.findViewById(R.id.send_tv).performClick();
+        assertSent(picker, true, newest, middle);
+    }
+
+    @Test
+    public void previewRefusesAPhotoOverTheMaximum() throws Exception {
+        PhotoPickerActivity picker = startPicker(2);
+        openFloder(picker, PhotoUtils.ALL_PHOTO);
+        tapSelect(picker, 0);
+        tapSelect(picker, 2);
         // Opening the middle photo in the preview checks that the preview enforces the same limit
         // as the grid.
-        gridCell(picker, 1, R.id.iv_photo).performClick();
-        Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
-        PhotoPreScanActivity preview = Robolectric.buildActivity(PhotoPreScanActivity.class, scan).setup().get();
+        PhotoPreScanActivity preview = openPreview(picker, 1);
         ShadowToast.reset();
         preview.findViewById(R.id.image_view_select).performClick();
         assertEquals(picker.getString(R.string.msg_maxi_capacity), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.findViewById(R.id.image_view_select).isSelected());
 
         picker.findViewById(R.id.send_tv).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Sent in grid order, newest first, and the compress flag is true because the original
-        // option was never chosen.
-        assertEquals(Arrays.asList(newest, oldest),
-                shadow.getResultIntent().getStringArrayListExtra(PhotoPickerActivity.YW_RESULT_LIST));
-        assertTrue(shadow.getResultIntent().getBooleanExtra(PhotoPickerActivity.YW_NEED_COMPRESS, false));
+        // The refused tap leaves the picker's own selection alone, and the compress flag is true
+        // because the original option was never chosen.
+        assertSent(picker, true, newest, oldest);
+    }
+
+    @Test
+    public void previewSwapsAPhotoWhenTheMaximumIsReached() throws Exception {
+        PhotoPickerActivity picker = startPicker(2);
+        openFloder(picker, PhotoUtils.ALL_PHOTO);
+        tapSelect(picker, 0);
+        tapSelect(picker, 2);
+        PhotoPreScanActivity preview = openPreview(picker, 1);
+        View select = preview.findViewById(R.id.image_view_select);
+
+        // The oldest photo was picked in the grid, so its page arrives marked.
+        showPage(preview, 2);
+        assertTrue(select.isSelected());
+        select.performClick();
+        assertFalse(select.isSelected());
+        assertEquals("1", text(preview, R.id.select_size_tv));
+
+        showPage(preview, 1);
+        ShadowToast.reset();
+        select.performClick();
+        assertTrue(select.isSelected());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", text(preview, R.id.select_size_tv));
+
+        // The photo dropped in the preview must be gone from what the picker sends.
+        sendFromPreview(picker, preview);
+        assertSent(picker, true, newest, middle);
     }
 
     @Test
     public void previewPagesSelectsAndSendsOriginalsThroughThePicker() throws Exception {
         PhotoPickerActivity picker = startPicker(9);
         openFloder(picker, PhotoUtils.ALL_PHOTO);
-        gridCell(picker, 1, R.id.iv_photo).performClick();
-        Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
-        PhotoPreScanActivity preview = Robolectric.buildActivity(PhotoPreScanActivity.class, scan).setup().get();
+        PhotoPreScanActivity preview = openPreview(picker, 1);
         // The title counts pages from 1, so grid position 1 shows "2/3".
         assertEquals("2/3", text(preview, R.id.tv_title));
 
         View select = preview.findViewById(R.id.image_view_select);
         select.performClick();
         assertTrue(select.isSelected());
-        ((android.support.v4.view.ViewPager) preview.findViewById(R.id.vp_select_photos)).setCurrentItem(2);
+        showPage(preview, 2);
         assertEquals("3/3", text(preview, R.id.tv_title));
         // The select mark follows the page, so the oldest photo on page 3 shows as unselected.
         assertFalse(select.isSelected());
@@ -173,17 +256,11 @@
         // With the original option on, the label shows the size of the one selected photo
         // (middle), not of the photo on screen.
         assertEquals("原图(" + size + ")", text(preview, R.id.original_tv));
-        preview.findViewById(R.id.send_tv).performClick();
-        ShadowActivity shadowPreview = shadowOf(preview);
-        assertEquals(Activity.RESULT_OK, shadowPreview.getResultCode());
-        assertTrue(shadowPreview.getResultIntent().getBooleanExtra(PhotoPickerActivity.KEY_ORIGINAL, false));
-
-        // Hands the preview's result back to the picker, which finishes with just the middle photo
-        // and no compression.
-        shadowOf(picker).receiveResult(scan, Activity.RESULT_OK, shadowPreview.getResultIntent());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList(middle), result.getStringArrayListExtra(PhotoPickerActivity.YW_RESULT_LIST));
-        assertFalse(result.getBooleanExtra(PhotoPickerActivity.YW_NEED_COMPRESS, true));
+        Intent sent = sendFromPreview(picker, preview);
+        assertTrue(sent.getBooleanExtra(PhotoPickerActivity.KEY_ORIGINAL, false));
+        // With the preview's result the picker finishes with just the middle photo and no
+        // compression.
+        assertSent(picker, false, middle);
     }
 
     @Test
@@ -214,6 +291,19 @@
     }
 
     @Test
+    public void singleScanAsksForCompressionWithoutTheOriginalOption() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSingleScanActivity.class)
+                .putExtra(PhotoSingleScanActivity.KEY_PATH, newest);
+        PhotoSingleScanActivity single = Robolectric.buildActivity(PhotoSingleScanActivity.class, intent).setup().get();
+        single.findViewById(R.id.send_tv).performClick();
+        ShadowActivity shadow = shadowOf(single);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(newest),
+                shadow.getResultIntent().getStringArrayListExtra(PhotoSingleScanActivity.YW_RESULT_LIST));
+        assertTrue(shadow.getResultIntent().getBooleanExtra(PhotoSingleScanActivity.YW_NEED_COMPRESS, false));
+    }
+
+    @Test
     public void leavingWhileThePhotosLoadClosesTheDialogAndDropsTheLoad() throws Exception {
         List<Runnable> loads = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the photo load stays pending while the
